A single failed location lookup immediately discards the last position and replaces the nearby departures with an error text, even if a good fix arrived seconds earlier. Let an installation set a tolerance in seconds, through the feature flag HOME_MODUL_NEARBY_DEPARTURES_LAST_FIX_GRACE_PERIOD, during which such a failure leaves position and departures alone. Switched-off GPS must still be reported at once. Unconfigured installations must behave as today.

In onLookupResult, any result other than FOUND sets lastGps to null, picks one of two messages for statusText and calls updateStatusText. The age of the previous fix plays no part. One missed lookup in a tunnel or between tall buildings therefore counts as much as never having had a position. It also has a knock-on effect: the next found fix meets a null oldGps, so nearLastFix is false and a load starts even if the user has not moved. That defeats locationRefreshDeviation in exactly the places where reception is patchy.

What is missing is the moment of the last found fix. departureTime looks tempting, but it is only stamped when a load starts, so a fix that is near the old one and arrives without postCooldown leaves it untouched. Measuring from it would make a fresh position look old. I prefer a separate lastFixTime, stamped next to lastGps on every found fix and cleared together with it, so that a null time always means there is nothing to keep. The tolerance itself becomes a feature flag in seconds, read the same way as the deviation flag, with 0 as its default.

The GPS-off result, ordinal 1, stays outside the tolerance. The user can act on that hint, so delaying it would do harm, whereas a not-found result often passes by itself. When the fix is kept, statusText needs no change, because it was emptied when that fix was found. I still call updateStatusText in both cases, since a lookup probably leaves a spinner or an earlier message that has to be settled whatever the outcome.

Take a tolerance of 120, a fix found at second 0 and a not-found result at second 30. Today lastGps becomes null and the not-found text is stored. With the tolerance the age is 30000 ms, which is below 120000, so the fix stays and no message is set. If the next fix is then 80 m away, the deviation is 100 and postCooldown is false, today's code loads again because oldGps is null, while the kept fix makes nearLastFix true and no load starts. At exactly 120 seconds the comparison fails and the position is dropped as it is now.

With the default of 0 no age can be both at least 0 and below 0, so every failure still drops the fix, even if the device clock has been set back. A negative age is refused for any configured value too, which keeps a clock change from stretching the tolerance. Tests should pin down the default, a failure just inside and exactly at the limit, GPS off inside the limit, and a not-found result following GPS off, which must find no fix to keep. The comment on lastGps also has to change, because a failed lookup no longer always leaves it null.

@@ -69,6 +69,12 @@
      * test distance < 0 is never true, so every found fix reloads.
      */
     public static int locationRefreshDeviation = AppConfig.AppSettings.FeatureFlags.getInt("HOME_MODUL_NEARBY_DEPARTURES_LOCATION_REFRESH_DEVIATION", 0);
+    /**
+     * Seconds after the last found fix during which a failed lookup keeps that fix and shows no
+     * failure message. Switched-off GPS is always reported. With the default 0, every failed
+     * lookup drops the fix at once.
+     */
+    public static final int lastFixGracePeriod = AppConfig.AppSettings.FeatureFlags.getInt("HOME_MODUL_NEARBY_DEPARTURES_LAST_FIX_GRACE_PERIOD", 0);
 
     /**
      * Created in setFragmentManager and shared by the UI thread and the loader thread; every
@@ -78,9 +84,14 @@
     public TextView errorText;
     public ProductAndFavoriteFilterBar filterBar;
     /**
-     * Last found fix, or null after a failed lookup; the loader reads it once into a local.
+     * Last found fix, or null after a failed lookup that lastFixGracePeriod does not cover; the
+     * loader reads it once into a local.
      */
     public LocationFix lastGps;
+    /**
+     * Time at which lastGps was found, or null when there is no fix to keep.
+     */
+    private DateTime lastFixTime;
     public MainScreenHost pagerAdapter;
     /**
      * Set by the loader to the no-result-matching-filter text and shown when no loaded location
@@ -308,6 +319,7 @@
             // nearLastFix is true and only postCooldown triggers a reload.
             final boolean nearLastFix = oldGps != null && GeoUtils.distanceMeters(oldGps.getPoint(), location.getPoint()) < locationRefreshDeviation;
             lastGps = location;
+            lastFixTime = new DateTime();
             if (postCooldown || !nearLastFix) {
                 // Stamped before the load starts; reset measures timeRefreshDelay from this
                 // moment.
@@ -316,11 +328,18 @@
                 new Thread(new NearbyDeparturesLoader(callback)).start();
             }
         } else {
-            lastGps = null;
             // Ordinal 1 selects the GPS-off hint; every other non-FOUND result selects the
             // not-found text.
-            int resText = result.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
-            statusText = getContext().getString(resText);
+            final boolean gpsOff = result.ordinal() == 1;
+            // Negative without a fix or after the clock was set back; neither keeps the fix.
+            final long fixAge = lastFixTime != null ? new DateTime().getMillis() - lastFixTime.getMillis() : -1;
+            final boolean keepLastFix = !gpsOff && fixAge >= 0 && fixAge < lastFixGracePeriod * 1000L;
+            if (!keepLastFix) {
+                lastGps = null;
+                lastFixTime = null;
+                int resText = gpsOff ? R.string.haf_gps_off_hint : R.string.haf_gps_not_found;
+                statusText = getContext().getString(resText);
+            }
             updateStatusText();
         }
     }
